When the feedback request comes back with an expired access token, the task signs the user in again and sends a fresh copy of the request. That copy handles an expired token in exactly the same way. If the server keeps rejecting the token even right after a successful sign-in, the app loops without end: sign in, resend, sign in. The user never gets an answer. The expired-token recovery should be tried only once. If the resent request is still rejected, the user should be logged out and the original callback told that the credentials were not accepted.

Today postExecute reads the first STAT entry and turns its CODE into feedbackSendingStatus. When that equals ACCESS_TOKEN_TIMED_OUT, it calls User.getInstance().login with an anonymous IUserCallback. If the sign-in reports FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS, that callback builds a new SendFeedbackAsyncTask with the same arguments and the same callback, then executes it. If the sign-in fails, it logs the user out and reports AUTH_TOKEN_TIMED_OUT with "User credentials changed!".

The weak spot is that the new task is an exact twin of the old one. Nothing records that it was created as a retry. If it also gets ACCESS_TOKEN_TIMED_OUT, it takes the same branch, signs in again and builds another twin, with no limit. This happens whenever the server accepts the sign-in but still refuses the token for pushCustFeedback. Each round costs a sign-in and a feedback request. The cycle only ends if the sign-in itself fails or the server changes its answer.

Take a concrete case. The first task gets the expired-token code and the sign-in succeeds. The second task, built with the token User holds right after the sign-in, again gets the expired-token code. Under the present lines, a second sign-in and a third task follow, then a fourth, and so on. No final answer ever reaches the callback through the recovery path. Under the new lines, the second task knows it is a retry and does not sign in again. It logs the user out and calls the original callback once with AUTH_TOKEN_TIMED_OUT and "User credentials changed!". That is exactly what a failed sign-in already produces. A second example is a plain success with CODE 100. It takes neither branch and behaves as before: the description is stored and 100 is returned.

The retry knowledge belongs to the task instance, so I give the class a final boolean, mIsRetry. The public nine-argument constructor keeps its exact signature. It only delegates to a new private constructor that takes the flag as a tenth argument and passes false. That constructor holds the super call and the field assignments that exist today, plus the flag. The retry inside the login callback calls the private constructor with true. This works from the anonymous class, because private members of the enclosing class are reachable there. The phone screen creates the task through the nine-argument constructor, so it compiles and behaves as it does now.

I considered a retry counter instead of a boolean. The recovery only makes sense once: if one fresh sign-in did not produce a usable token, a second one will very probably produce the same result. A counter would add a limit to choose and to explain for no gain.

A static flag on the class is worse. It would be shared by unrelated feedback sends and would need resetting.

Reusing this instance by executing it again is not an option. These tasks very probably cannot be executed twice, which is also why the present code builds a new one.

The failure path of the sign-in already does exactly what the retry-exhausted path needs: log out, then notify with AUTH_TOKEN_TIMED_OUT. So I move those two lines into a small private method that takes the status code to forward. Both places call it, and the two cases stay identical in effect and in message text. The sign-in failure forwards the statusCode it receives, as it does now. The exhausted retry forwards feedbackSendingStatus, which is the expired-token code the server just sent.

Threading needs a thought. The exhausted-retry path now calls the callback directly from postExecute instead of from the sign-in callback. By its name, postExecute probably runs in the task's post-execute step on the main thread, the same place the sign-in callback would deliver. That still has to be checked against the base class, but nothing here suggests otherwise.

The token question also matters. The super call reads User.getInstance().getToken() when the task is constructed. The retry is still constructed only after a successful sign-in, so it picks up whatever the sign-in stored, as today. I keep that order.

Several comments become false and need updating. The file header says that on an expired token the user signs in again and a new task runs. It now has to say this happens once, and what a second rejection leads to. The comment in the expired-token branch has to mention that the new task is marked as a retry. The comment above the description says it is stored on every path "after the sign-in call has been made". It now also has to cover the path where no sign-in happens and the user is logged out instead. The storing itself stays where it is: the description is still read and passed to setErrorDescription on every path, and postExecute still returns the server's code unchanged.

Edge cases are few. A retry task that gets SEND_FEEDBACK_SUCCESS or any other code behaves like a first task. If the sign-in inside the first recovery fails, the retry never exists and the old failure handling runs through the shared method. The flag never changes after construction, so it can be final.

A test should use a stubbed server that always answers with the expired-token code and a sign-in that always succeeds. It should check three things: the sign-in happens exactly once, the user is logged out exactly once, and the original callback receives AUTH_TOKEN_TIMED_OUT exactly once. A second test should answer expired first and success second, and verify that the retry's success reaches the callback with no log-out. A third should keep the sign-in failing and confirm the existing failure report is unchanged.

@@ -3,7 +3,9 @@
  * where possible and from the constructor arguments otherwise, while station, issue, text and
  * region always come from the arguments. The first STAT entry of the reply gives the status code
  * and description. On an expired access token the user signs in again, and a new task with the
- * same arguments and callback is executed.
+ * same arguments and callback is executed. This happens only once: if the retried request again
+ * reports an expired token, the user is logged out and the callback gets AUTH_TOKEN_TIMED_OUT
+ * instead of another sign-in.
  */
 package com.quademex.azs.data.requests;
 
@@ -28,7 +30,14 @@
 
 	private long mRegionId;
 
+	// True only for the task built after a fresh sign-in; such a task never signs in again.
+	private final boolean mIsRetry;
+
 	public SendFeedbackAsyncTask(IUserCallback callback, long regionId, String petrolStation, String email, String fullname, String issue, String text, String phoneNumber, String cardNumber) {
+		this(callback, regionId, petrolStation, email, fullname, issue, text, phoneNumber, cardNumber, false);
+	}
+
+	private SendFeedbackAsyncTask(IUserCallback callback, long regionId, String petrolStation, String email, String fullname, String issue, String text, String phoneNumber, String cardNumber, boolean isRetry) {
 		super(callback, "pushCustFeedback", User.getInstance().getToken());
 		mRegionId = regionId;
 		mIssue = issue;
@@ -38,6 +47,7 @@
         mPetrolStation = petrolStation;
         mPhoneNumber = phoneNumber;
         mCardNumber = cardNumber;
+        mIsRetry = isRetry;
 	}
 
 	@Override
@@ -86,24 +96,38 @@
 		if (feedbackSendingStatus == SEND_FEEDBACK_SUCCESS) {
 			// Do nothing
 		} else if (feedbackSendingStatus == ACCESS_TOKEN_TIMED_OUT) {
-			// The retry builds a new task instead of re-running this one. If the sign-in fails,
-			// the user is logged out and the original callback gets AUTH_TOKEN_TIMED_OUT.
-			User.getInstance().login(new IUserCallback() {
-                @Override
-                public void dataUpdated(int statusCode, int callbackCode, String errorMessage) {
-                    if (callbackCode == FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS) {
-                        new SendFeedbackAsyncTask(getCallback(), mRegionId, mPetrolStation, mEmail, mFullname,  mIssue, mText, mPhoneNumber, mCardNumber).execute();
-                    } else {
-                        User.getInstance().logOut();
-                        getCallback().dataUpdated(statusCode, AUTH_TOKEN_TIMED_OUT, "User credentials changed!");
+			if (mIsRetry) {
+				// This task was built right after a successful sign-in and the token is still
+				// rejected. Signing in again would only repeat the same round trip, so the user
+				// is logged out and the original callback gets AUTH_TOKEN_TIMED_OUT.
+				rejectCredentials(feedbackSendingStatus);
+			} else {
+				// The retry builds a new task instead of re-running this one and marks it as a
+				// retry, so the recovery is attempted only once. If the sign-in fails, the user
+				// is logged out and the original callback gets AUTH_TOKEN_TIMED_OUT.
+				User.getInstance().login(new IUserCallback() {
+                    @Override
+                    public void dataUpdated(int statusCode, int callbackCode, String errorMessage) {
+                        if (callbackCode == FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS) {
+                            new SendFeedbackAsyncTask(getCallback(), mRegionId, mPetrolStation, mEmail, mFullname,  mIssue, mText, mPhoneNumber, mCardNumber, true).execute();
+                        } else {
+                            rejectCredentials(statusCode);
+                        }
                     }
-                }
-			});
+				});
+			}
 		}
-        // The description is stored on every path, including the expired-token one after the
-        // sign-in call has been made.
+        // The description is stored on every path, including the expired-token ones after the
+        // sign-in call has been made or the user has been logged out.
         String errorDescription = status.getPrimitivePropertyAsString("DESC").trim();
         setErrorDescription(errorDescription);
 		return feedbackSendingStatus;
 	}
+
+	// Ends the expired-token path without another retry: the session is dropped and the
+	// original callback is told that the credentials are no longer accepted.
+	private void rejectCredentials(int statusCode) {
+		User.getInstance().logOut();
+		getCallback().dataUpdated(statusCode, AUTH_TOKEN_TIMED_OUT, "User credentials changed!");
+	}
 }
